When the selected brand has no login URL, the continue tap on the brand screen looks one up for region US only. If that answer carries no URL, the user is still sent to the car login screen, with nothing to load there. Let whoever sets up the continue action say which regions to look in, in order of preference. Login should open with the first region that supplies a URL. An action set up without any regions must keep working as it does today, and a failed lookup must still be reported as it is now.

The branch that matters is the one where `fragment.selectedBrand?.loginUrl` is null or empty. It calls `fetchCarLoginUrl` with the brand name and the literal "US", stores the `live` value of the response on a copy of the brand, and calls `navigateToLoginCar()`. Nothing checks whether `live` holds anything. A response that isn't a `LoginUrlResponse`, or one without a URL, still leads to the login screen, with a brand whose `loginUrl` is as empty as before.

The literal is the root of this. A brand that has a login page in some other region but not in the US can never get its URL through this branch, because there is no way to ask about another region. I want the object that builds the action to pass an ordered list of regions, so the constructor is the natural place. `SelectBrandFragment` builds the action with just itself as the argument, so the new parameter `loginRegions` needs a default. That default is `listOf("US")`, which keeps the existing construction compiling and sending the same single request.

I considered taking the region from the device locale instead. That would change the requests for every current user whose device region isn't the US, and I can't tell from this code which region codes the backend accepts besides "US". A single configurable region would be simpler than a list, but it would only move the problem: a brand available in one region and missing in the chosen one would still end up at login without a URL. An ordered list covers both needs, and the caller decides how many lookups are acceptable.

Take a brand named "Aurora" with no login URL, where the US answer has a null `live` and the DE answer has "aurora-de-login". Today the code asks for US, stores null and navigates. With the default list the new code does the same, because US is also the last region. With `listOf("US", "DE")` it sees the empty US answer, asks for DE, stores "aurora-de-login" on the brand and navigates once. If the US answer already holds a URL, DE is never requested.

When every region comes back empty, I keep the present outcome: the last answer is stored, whatever it is, and the login screen opens. Changing that to an error message might be reasonable, but it would alter what the default setup does, and that is a separate decision. An empty string counts as missing while there are regions left to try, which matches the `isNullOrEmpty()` check that leads into this branch.

A failed lookup is different from an empty answer. `onError` hands the failure to `BrandLoginUrlErrorHandler`, and I stop there instead of moving on to the next region. If the network is down, the next region would most likely fail too, and the user could get one error per region. Stopping also means a reported failure is never followed by a surprise navigation. The helper returns true only when a successful answer was empty and another region remains, so a lookup that yields neither success nor error ends the sequence as well.

The obvious way to chain lookups is to start the next one from inside `onSuccess`. I don't like that, because the first flow would still be running when the second begins. `withLoading(viewModel)` probably switches a loading state on and off around each flow, so the end of the first could hide the indicator while the second is in progress. Instead I launch one coroutine in `fragment.lifecycleScope` and collect each flow to its end before starting the next. This needs imports for `collect` and `launch`, and `launchIn` itself is shorthand for launching a coroutine that collects, so the single-region case behaves as before. Leaving the screen cancels the whole sequence, because it is one job in that scope.

Storing the URL and navigating remain inside `onSuccess`, so their timing relative to the flow doesn't shift. I read the brand name once, before launching, so every region is asked about the brand that was tapped. The URL is still copied onto whatever `selectedBrand` is when the answer arrives, as happens today. Several lookups make that window longer, so it is worth checking that the loading state blocks changing the selection.

An empty list would turn the tap into a silent no-op, since the loop would have nothing to run. I reject it with `require` in an `init` block, so the mistake surfaces when the action is built and not when a user taps. The comment that speaks of region US also has to change, because it would no longer be true.

Tests should pin the default first: one request for "US", then navigation, even when the answer has no URL. With two regions they should cover a URL in the first, a URL only in the second, and none in either, checking the requested regions, the stored `loginUrl` and a single navigation each time. One more case should make the first region fail and check that the error handler runs, the second region isn't requested and no navigation happens. The last should check that an empty list throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Routes the continue tap on the brand screen to one outcome: the limit interstitial, closing the
  * screen, creating a demo vehicle, opening the vehicle screen, refreshing a saved token, or car
  * login. The limit check comes first. Only below the limit is brand_select logged, and then the
- * other cases are tried in order, each excluding the rest.
+ * other cases are tried in order, each excluding the rest. Car login may first have to look up the
+ * brand's login URL, which is done region by region.
  */
 package brandselect
 
@@ -19,9 +20,22 @@
 import paywall.ProviderHolder
 import com.fenrimex.android.R
 import com.fenrimex.android.ui.garage.select.SelectBrandFragment
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
-class BrandContinueClickAction(private val fragment: SelectBrandFragment) : (View) -> Unit {
+/**
+ * @param loginRegions regions to look up a missing login URL in, in order of preference. A later
+ * region is only asked when the earlier ones answered without a URL. Must not be empty.
+ */
+class BrandContinueClickAction(
+    private val fragment: SelectBrandFragment,
+    private val loginRegions: List<String> = listOf("US")
+) : (View) -> Unit {
+    init {
+        require(loginRegions.isNotEmpty()) { "loginRegions must not be empty" }
+    }
+
     override fun invoke(view: View) {
         // A missing provider instance counts as disabled.
         val providerEnabled = ProviderHolder.provider.getInstance()?.enabled ?: false
@@ -76,18 +90,9 @@
                     RequestRefreshBrandTokenAction(fragment).invoke()
                 }
             } else if (fragment.selectedBrand?.loginUrl.isNullOrEmpty()) {
-                // When the brand has no login URL, it is fetched with region US and stored on a
-                // copy of the brand before navigating.
-                viewModel.networkRepository.fetchCarLoginUrl(fragment.selectedBrand?.name.orEmpty(), "US")
-                    .withLoading(viewModel)
-                    .withErrorHandling(viewModel)
-                    .onSuccess {
-                    // If the response is not a LoginUrlResponse, the stored URL becomes null.
-                    fragment.selectedBrand = fragment.selectedBrand?.copy(loginUrl = (it as? LoginUrlResponse)?.live)
-                    fragment.navigateToLoginCar()
-                }.onError {
-                    BrandLoginUrlErrorHandler(fragment).handle(it)
-                }.launchIn(fragment.lifecycleScope)
+                // When the brand has no login URL, it is fetched and stored on a copy of the brand
+                // before navigating.
+                fetchLoginUrl()
             }
             else {
                 fragment.navigateToLoginCar()
@@ -95,4 +100,39 @@
 
         }
     }
+
+    // Asks the login regions one after another; each lookup ends before the next one starts.
+    private fun fetchLoginUrl() {
+        val brandName = fragment.selectedBrand?.name.orEmpty()
+        fragment.lifecycleScope.launch {
+            for ((index, region) in loginRegions.withIndex()) {
+                val isLastRegion = index == loginRegions.lastIndex
+                if (!fetchLoginUrlForRegion(brandName, region, isLastRegion)) break
+            }
+        }
+    }
+
+    // Returns true only if the region answered without a URL and another region is left to ask.
+    // An error is handled here and ends the lookup.
+    private suspend fun fetchLoginUrlForRegion(brandName: String, region: String, isLastRegion: Boolean): Boolean {
+        val viewModel = fragment.viewModel
+        var tryNextRegion = false
+        viewModel.networkRepository.fetchCarLoginUrl(brandName, region)
+            .withLoading(viewModel)
+            .withErrorHandling(viewModel)
+            .onSuccess {
+                // A response that is not a LoginUrlResponse counts as having no URL.
+                val loginUrl = (it as? LoginUrlResponse)?.live
+                if (loginUrl.isNullOrEmpty() && !isLastRegion) {
+                    tryNextRegion = true
+                } else {
+                    // The last region's answer is stored even when it has no URL.
+                    fragment.selectedBrand = fragment.selectedBrand?.copy(loginUrl = loginUrl)
+                    fragment.navigateToLoginCar()
+                }
+            }
+            .onError { BrandLoginUrlErrorHandler(fragment).handle(it) }
+            .collect()
+        return tryNextRegion
+    }
 }
